The settings screen gives no useful trace of what it does. A failed share chooser is only printed with printStackTrace. A night-mode write whose commit fails passes in silence. Gender and language picks that change nothing, or that arrive after the fragment has detached, leave no sign. Clearing the cache records neither the size before nor the size after. The daily reading-time reset happens without notice. I want tagged logcat output for each of these paths, so a user report about this screen can be traced. What the user sees must not change.

The fragment's `click` method branches on the view id and does its work with no logging at all. The one diagnostic it has is in the share branch, where the `catch (Exception e)` around `startActivity(Intent.createChooser(...))` calls `e.printStackTrace()`. That output goes to standard error with no tag and no message, so it is hard to find in logcat and hard to filter. It also says nothing about what the code was trying to do when it failed.

The night-mode branch calls `prefs.editor.commit()` and ignores its boolean result. It then updates `daynightIcon`, `tvNowNight` and the status bar as if the write had worked. If the commit returns false, the screen shows the new mode but the next `refreshSettingState` reads `AdTimer.isNightMode()` back. I expect that to flip the label back with no clue why. I don't want to change that flow. I do want the failed commit to be recorded as a warning and a successful switch to be recorded at debug level.

The gender and language listeners have the same shape. They dismiss the dialog, then switch on `position`. Each case acts only when the pick differs from what `AdTimer.isBoy()` or `LocaleUtil.isTraditional()` reports and `getActivity()` is non-null. Every other outcome falls through silently: a pick equal to the current value, a detached fragment, and an unexpected position. Take a user who already has male stored and taps row 0. Today the dialog closes and nothing is logged. With the change, a debug line records "gender picked: position 0, current isBoy true", and no recreate follows. If the same tap arrives while `getActivity()` is null, a warning now says the pick was ignored because the fragment is detached. When the pick does change the setting, an info line comes just before `recreate()`. That matters because the recreate tears the fragment down, and the log is the only record of why.

I considered putting a single log line at the top of `click` that prints `view.getId()`. It would show that a tap happened but not what the branch decided, and the decisions are what are hard to reconstruct. So the logging goes inside each branch, at the points where the outcome is settled.

For share, I replace `printStackTrace` with `Log.e(TAG, "could not start share chooser", e)`. `Log.e` with a throwable still records the full stack trace, so nothing is lost, and the line now carries the tag and a message. The comment above the try says the failure is "caught and only printed". I reword it to say the failure is logged as an error, while the tap still has no visible effect. That part stays true because the catch body shows nothing to the user.

For the cache branch, `onConfirm` deletes `CacheFileUtils.singerPath` recursively, recreates it and resets the row. I log the path and its formatted size before the delete, then the formatted size after the row is refreshed. I build both log strings by concatenating `CacheFileUtils.formatFileSize(...)` directly, without storing the result in a typed local. That way I rely on nothing about its return type beyond what string concatenation accepts. The cost is one more directory walk before the delete, only on an explicit user confirmation, which I judge acceptable. The walk after the delete covers a freshly emptied directory. `onCancel` is empty today, and I give it a debug line so a cancelled clear can be told apart from a dialog that never appeared.

In `refreshSettingState`, the branch taken when `AdTimer.isTextReadToday()` is false zeroes today's read time and moves the day to `DateUtils.getToday()`. That reset discards data, so I record it at debug level along with the new day. The method's javadoc already notes that it may run before the views are bound, because `setUserVisibleHint` can fire first. In that state the null checks quietly skip some rows. I add one debug line when any of `tvNowNight`, `daynightIcon` or `userCleanLocal` is null. Then an early refresh that leaves a label stale is explained in the log.

The logging needs `android.util.Log` imported and a tag. I add a private static final `TAG` set to the class's simple name as a literal. It is private, so nothing outside relies on it. The binder still sets the same public fields and calls `click(v)`. The test that clicks `userGender` and `userCleanLocal` still gets the same dialogs and the same row text, because the toast, the `setContentValue` call and the ordering inside `onConfirm` are untouched.

On levels: user-visible state changes other than the night-mode switch, and the cache clear, are info; routine picks, the night-mode switch and resets are debug; and a failed commit or a detached fragment is a warning. The share failure is an error because the user's action fails outright. I add a `default` case to each picker's switch that warns about an unexpected position. Today such a position falls through silently, and with the new case it still does nothing besides the log line, so behaviour is unchanged.

One edge deserves care. In the picker listeners, the `else if (getActivity() == null)` warning is reached only when the first condition failed. That means either the pick matched the current value or the fragment is detached. Testing `getActivity()` again tells the two apart, so the warning fires only for a detached fragment. A no-change pick on an attached fragment produces only the debug line.

A test could pin down what stays the same: clicking `userCleanLocal` and confirming still sets the size text, and picking the current gender still does not recreate the activity. Logcat output itself is better checked with a shadowed log under Robolectric, if the suite already uses it. A worthwhile assertion is that a gender pick matching the current value emits the debug line and no info line.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +39,7 @@
 import java.util.List;
 
 public class MyFragment extends BaseFragment {
+    private static final String TAG = "MyFragment";
     public UserItem userGender;
     public UserItem userCleanLocal;
     public UserItem userChooseYY;
@@ -66,10 +68,15 @@
                 settingB = !AdTimer.isNightMode();
                 // settingB now holds the inverse of AdTimer's current mode; it is stored under
                 // NIGHT_FLAG and committed, then the icon, label and status bar are updated to
-                // match.
+                // match. A failed commit is logged as a warning, but the views are still updated.
                 AppPrefs prefs = AppPrefs.getInstance();
                 prefs.editor.putBoolean("NIGHT_FLAG", settingB);
-                prefs.editor.commit();
+                boolean saved = prefs.editor.commit();
+                if (!saved) {
+                    Log.w(TAG, "night mode " + settingB + " could not be committed to prefs");
+                } else {
+                    Log.d(TAG, "night mode switched to " + settingB);
+                }
                 daynightIcon.setImageResource(settingB ? R.mipmap.ic_setting_night : R.mipmap.ic_setting_day);
                 tvNowNight.setText(settingB ? R.string.night_select : R.string.day_select);
                 BaseApplication.instance.applyStatusBar(getActivity());
@@ -93,20 +100,30 @@
                 // when the fragment is no longer attached.
                 genderDialog.listener = (position, info) -> {
                     genderDialog.dismiss();
+                    Log.d(TAG, "gender picked: position " + position + ", current isBoy " + AdTimer.isBoy());
                     switch (position) {
                         case 0:
                             if (!AdTimer.isBoy() && getActivity() != null) {
                                 isBoy = true;
                                 AdTimer.setBoy(true);
-                                getActivity().recreate();
+                                Log.i(TAG, "gender changed to male, recreating activity");
+                                getActivity().recreate();
+                            } else if (getActivity() == null) {
+                                Log.w(TAG, "gender pick ignored, fragment detached");
                             }
                             break;
                         case 1:
                             if (AdTimer.isBoy() && getActivity() != null) {
                                 isBoy = false;
                                 AdTimer.setBoy(false);
-                                getActivity().recreate();
-                            }
+                                Log.i(TAG, "gender changed to female, recreating activity");
+                                getActivity().recreate();
+                            } else if (getActivity() == null) {
+                                Log.w(TAG, "gender pick ignored, fragment detached");
+                            }
+                            break;
+                        default:
+                            Log.w(TAG, "unexpected gender position " + position);
                             break;
                     }
                 };
@@ -129,18 +146,29 @@
                 // closes the dialog.
                 languageDialog.listener = (position, info) -> {
                     languageDialog.dismiss();
+                    Log.d(TAG, "language picked: position " + position + ", current traditional "
+                            + LocaleUtil.isTraditional());
                     switch (position) {
                         case 0:
                             if (!LocaleUtil.isTraditional() && getActivity() != null) {
                                 LocaleUtil.setLocale(getContext(), "zh_tw");
-                                getActivity().recreate();
+                                Log.i(TAG, "locale changed to zh_tw, recreating activity");
+                                getActivity().recreate();
+                            } else if (getActivity() == null) {
+                                Log.w(TAG, "language pick ignored, fragment detached");
                             }
                             break;
                         case 1:
                             if (LocaleUtil.isTraditional() && getActivity() != null) {
                                 LocaleUtil.setLocale(getContext(), "zh_cn");
-                                getActivity().recreate();
-                            }
+                                Log.i(TAG, "locale changed to zh_cn, recreating activity");
+                                getActivity().recreate();
+                            } else if (getActivity() == null) {
+                                Log.w(TAG, "language pick ignored, fragment detached");
+                            }
+                            break;
+                        default:
+                            Log.w(TAG, "unexpected language position " + position);
                             break;
                     }
                 };
@@ -155,8 +183,8 @@
                 // the message body and the chooser title.
                 String share = AppUtils.translateText(BaseApplication.getStringById(R.string.share_to_people_content));
                 share = share + "https://play.google.com/store/apps/details?id=com.example.app";
-                // Any failure to start the chooser is caught and only printed, so the tap then has
-                // no visible effect.
+                // Any failure to start the chooser is caught and logged as an error, so the tap
+                // then has no visible effect.
                 try {
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_SEND);
@@ -164,7 +192,7 @@
                     intent.setType("text/plain");
                     getContext().startActivity(Intent.createChooser(intent, share));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "could not start share chooser", e);
                 }
                 break;
             case R.id.userCleanLocal:
@@ -177,16 +205,21 @@
                     public void onConfirm() {
                         // The directory is deleted with its contents and then recreated empty, so
                         // the path still exists afterwards, and the row is reset to the new size.
+                        // The size before and after is logged.
+                        Log.i(TAG, "clearing cache at " + CacheFileUtils.singerPath + ", size "
+                                + CacheFileUtils.formatFileSize(CacheFileUtils.singerPath));
                         CacheFileUtils.deleteRecursive(CacheFileUtils.singerPath);
                         CacheFileUtils.makeDirectory(CacheFileUtils.singerPath);
                         userCleanLocal.setContentValue(CacheFileUtils.formatFileSize(CacheFileUtils
                                 .singerPath));
+                        Log.i(TAG, "cache cleared, size now "
+                                + CacheFileUtils.formatFileSize(CacheFileUtils.singerPath));
                         AppUtils.showToastRes(R.string.clean_shu_local_toast);
                     }
 
                     @Override
                     public void onCancel() {
-
+                        Log.d(TAG, "cache clear cancelled");
                     }
                 });
                 confirmDialog.show();
@@ -249,8 +282,11 @@
         if (!AdTimer.isTextReadToday()) {
             AdTimer.setTextTodayReadTime(0L);
             AdTimer.setTextToday(DateUtils.getToday());
+            Log.d(TAG, "reading day rolled over to " + DateUtils.getToday() + ", read time reset");
         }
         settingB = AdTimer.isNightMode();
+        if (tvNowNight == null || daynightIcon == null || userCleanLocal == null)
+            Log.d(TAG, "refreshSettingState before views bound, some rows skipped");
         if (tvNowNight != null)
             tvNowNight.setText(settingB ? R.string.night_select : R.string.day_select);
         if (daynightIcon != null)
